The code that completes a sign-in appears twice: once for the SMS/password login and again for a WeChat account that is already bound. Both copies save the login bean, set the login globals and push alias, and request base info. The two result codes that trigger a base-info fetch are also handled by two identical blocks. Consolidate each so the sign-in paths cannot drift apart.

Today `setLogin` and the `"1"` branch of `setWechatLogin` each run the same sequence. They save the bean under "UserLoginBean" through `spUtil.saveObject` and print the stack trace on failure. They store the bean in `this.userLoginBean`. They set `SealsApplication.isLogin`, `level` and `TOKEN`, and they call `setAlias` with the phone as a string. Then they call `presenter.getUserBaseInfo()`. The WeChat branch even carries a comment saying its stored object and globals must match what `setLogin` produces. That promise is kept only by copy and paste. If anyone adds a global to one path, such as another field for the push alias or a change to how level is read, the other path silently falls behind.

I pull that sequence into one private method that takes a `UserLoginBean`. `setLogin` forwards its argument to it. The `"1"` branch still builds its bean from the `WechatLoginBean` and then hands it over. There is one small quirk in the WeChat copy: it reads `level` from `userLoginBean.getLeaguer()` right after assigning `this.userLoginBean = b`, so it is the same object as `b`. The unified method reads everything from its parameter, which gives identical values.

The second duplication is in `onActivityResult`. Request 1001 with result 1004, and request 1001 with result 5002, each run `ToolUtils.showLodaing(getActivity())` followed by `presenter.getUserBaseInfo()`. Their comment already says they take the same path. A single condition, `requestCode == 1001 && (resultCode == 1004 || resultCode == 5002)`, expresses this directly. A result code cannot equal both values, so the old pair of `if` statements never fired twice. The merged form therefore starts exactly one fetch in the same cases. The 1005 branch stays separate because it finishes with 1002 without a fetch.

I considered going further and having the 1005 path reuse `setUserBaseInfo`'s finishing code. That path deliberately sends no "bean" extra and skips the base-info save, so merging it would change what the host activity receives. I leave it alone. The `"2"` and `"0"` branches only open child screens and share nothing with the login sequence.

As an example, take an SMS login returning a bean with leaguer 2, token "abc" and phone 13800000000. Before and after the change, the "Login" store holds that bean, `SealsApplication.level` is 2, `TOKEN` is "abc", the alias is "13800000000", and base info is requested. A WeChat reply with `isIsBunder` equal to "1" and the same fields now reaches exactly those values through the same method instead of a parallel copy. A result of request 1001 with code 5002 still shows the loading dialog and fetches base info once. Code 1003 still does nothing. A test should check that both login entry points leave identical stored data and globals for equal input, and that 1004 and 5002 each trigger exactly one `getUserBaseInfo` call.

@@ -131,17 +131,25 @@
      */
     @Override
     public void setLogin(UserLoginBean userLoginBean) {
+        completeLogin(userLoginBean);
+    }
+
+    /**
+     * Shared by setLogin and the bound-account branch of setWechatLogin: saves the bean in the
+     * "Login" store, sets the login globals and push alias, then requests base info.
+     */
+    private void completeLogin(UserLoginBean bean) {
         //保存登录实体类本地持久化
         try {
-            spUtil.saveObject("UserLoginBean","UserLoginBean",userLoginBean);
+            spUtil.saveObject("UserLoginBean","UserLoginBean",bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.userLoginBean = userLoginBean;
+        this.userLoginBean = bean;
         SealsApplication.isLogin = true;
-        SealsApplication.level = userLoginBean.getLeaguer();
-        SealsApplication.TOKEN = userLoginBean.getToken();
-        SealsApplication.setAlias(String.valueOf(userLoginBean.getPhone()));//设置推送别名
+        SealsApplication.level = bean.getLeaguer();
+        SealsApplication.TOKEN = bean.getToken();
+        SealsApplication.setAlias(String.valueOf(bean.getPhone()));//设置推送别名
         // The chain ends in setUserBaseInfo, which finishes the activity.
         presenter.getUserBaseInfo();
     }
@@ -156,8 +164,8 @@
             intent.putExtra("unionId", unionId);
             startActivityForResult(intent, 1001);
         } else if ("1".equals(t.isIsBunder())) {
-            // "1" copies the WeChat reply into a UserLoginBean, so the stored object and the
-            // globals match what setLogin produces.
+            // "1" copies the WeChat reply into a UserLoginBean and takes the same sign-in path as
+            // setLogin.
             UserLoginBean b = new UserLoginBean();
             b.setLeaguer(t.getLeaguer());
             b.setMemberId(t.getMemberId());
@@ -165,18 +173,7 @@
             b.setToken(t.getToken());
             b.setPhone(t.getPhone());
             b.setUserPic(t.getUserPic());
-            //保存登录实体类本地持久化
-            try {
-                spUtil.saveObject("UserLoginBean","UserLoginBean",b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.userLoginBean = b;
-            SealsApplication.isLogin = true;
-            SealsApplication.level = userLoginBean.getLeaguer();
-            SealsApplication.TOKEN = b.getToken();
-            SealsApplication.setAlias(String.valueOf(b.getPhone()));//设置推送别名
-            presenter.getUserBaseInfo();
+            completeLogin(b);
         } else if ("0".equals(t.isIsBunder())) {
             // "0" opens registration as type "2", passing the WeChat profile and the invitation
             // code from the reply.
@@ -307,11 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1004 and 5002 take the same path: show loading, fetch base info, and finish in
         // setUserBaseInfo.
-        if (requestCode == 1001 && resultCode == 1004) {
-            ToolUtils.showLodaing(getActivity());
-            presenter.getUserBaseInfo();
-        }
-        if (requestCode == 1001 && resultCode == 5002) {
+        if (requestCode == 1001 && (resultCode == 1004 || resultCode == 5002)) {
             ToolUtils.showLodaing(getActivity());
             presenter.getUserBaseInfo();
         }
